The wallet log keeps offering "pull up for more" forever. Once the whole log has been loaded, every pull-up still sends a request for the next page, the spinner runs, and the list is rebuilt with the same entries. The same happens on an empty log, where there is no page to go to. The screen should notice when a pull-up brings nothing new, or when a fresh list is empty, and stop offering the pull-up until a pull-down refresh shows there may be more. That state should survive the activity being recreated.

Today the activity sets the pull-to-refresh widget to `Mode.BOTH` once in `onCreate` and never changes it. A pull-down calls `getWalletLog(this, true)` for a fresh list. A pull-up calls `getWalletLog(this, false)` for the next page. Every `CMD_LOG_LIST` reply goes to `UpdateUI`, which calls `onRefreshComplete()` and then `initListView()`. `initListView()` reads the list from `WalletLogData` and rebuilds the adapter at the saved position. The activity never looks at what a reply brought, so it cannot tell a page that added entries from one that added none.

The cause is that the activity does not know which request a reply answers. `UpdateUI` only gets the service and the command, and both ends send the same command. To judge a reply I need two things: which end asked, and how many entries the cache held before a pull-up. So I add a small pending-request marker with three values (none, fresh, more), the cache size taken at the moment of a pull-up, and a `noMoreLogs` flag. The three request sites in `onCreate` (the pull-down listener, the pull-up listener and the empty-cache first load) call two private helpers, `requestFresh()` and `requestMore()`. The helpers set the marker, record the size and then call `WalletService` exactly as the present lines do. The `true`/`false` arguments passed to the service stay the same.

When a reply arrives, `UpdateUI` still stops the spinner first. It then calls `onLogListReply()` before `initListView()`. After a pull-up, the log counts as exhausted when the list size is no larger than `sizeBeforeMore`. After a fresh load, the only safe conclusion is that an empty list has nothing to page through, so `noMoreLogs` becomes `0 == size`. A non-empty fresh list clears the flag, because a pull-down is how the user says "start over". If the marker is none, the reply is not one this activity asked for, probably a push or a reply from another screen sharing the service, and the flag is left alone. In every case the marker goes back to none and the mode is applied.

I apply the result by switching the widget between `Mode.BOTH` and `Mode.PULL_FROM_START` in `updatePullMode()`. The code offers another approach: keep both ends and have the pull-up listener bail out early when the flag is set. That is worse. The user would still see the footer spinner start, and calling `onRefreshComplete()` from inside the listener is probably unreliable with this library. Taking the footer away says plainly that there is nothing more, and the pull-down, the one gesture that can change that, stays available.

Where the mode is set matters. The footer labels are set through `getLoadingLayoutProxy(false, true)`, and that proxy probably only reaches the loading layouts the current mode shows. If I replaced the opening `setMode(Mode.BOTH)` with a possibly reduced mode, the footer could keep its default labels when it later returns. So the first `setMode` stays as it is and the labels are set under it. Only after that do I restore the saved flag and call `updatePullMode()`.

Ordering inside `UpdateUI` matters too. `onRefreshComplete()` runs before the mode changes, so the footer has finished its refresh when it is hidden. `initListView()` still runs last, so the list is rebuilt exactly as today. The pull-down listener still resets `setLastPosition(0)` before asking, so the comment in `initListView()` about a pull-down landing at 0 stays true.

For recreation, `onSaveInstanceState` stores `noMoreLogs` under a private key and `onCreate` reads it back with `getBoolean(key, false)`. `WalletLogData` is a process-wide cache, so when the activity comes back with cached entries and no request, the flag is the only record that the log was already read to the end. If the process died and the cache is empty, `onCreate` calls `requestFresh()`, and the reply overwrites whatever was restored. A stale flag therefore cannot outlive the first reply.

Example one: the cache holds 20 entries and the user pulls up. Under the present lines the service is asked for the next page. If the reply leaves 20 entries, the spinner stops, the adapter is rebuilt with the same 20, and the footer is still there for the next fruitless pull. Under the new lines `sizeBeforeMore` is 20 and the size after the reply is 20. Since 20 <= 20, `noMoreLogs` becomes true and the mode becomes `PULL_FROM_START`. If the reply instead leaves 35 entries, 35 <= 20 is false, the flag stays false and both ends remain.

Example two: a fresh load on an account with no wallet history. Today the reply leaves 0 entries, `initListView()` sets an adapter on an empty list, and the pull-up is still offered, though it would only ask for the page after nothing. With the change, the fresh reply gives `0 == 0`, so only the pull-down stays available. A later pull-down that returns entries sets the flag to false and brings the footer back.

Edge cases. A pull-down while the flag is set is allowed in `PULL_FROM_START`, and its reply decides afresh. A pull-up reply that somehow shrinks the list also counts as the end, which is harmless: the next pull-down recomputes. I cannot detect a short final page, because the page size is not known here. So the last real page still needs one more pull-up that brings nothing before the footer disappears. That costs one request, not one per pull. If a request never gets a reply, the spinner already stays, as it does today, and the marker just waits. The library probably refuses a second refresh while one is running, so a second request cannot overwrite the marker.

Other places to keep true: the header comment says the list refreshes at both ends, which is no longer always so, and it now says that pull-up is withdrawn once the log is exhausted. The old comment on the pull-up listener about the `true`/`false` arguments moves with the calls into the helpers. Nothing outside the activity changes: `WalletActivity` still starts it with a plain intent, and the test still opens it from `R.id.wallet_log`.

A test should pin down three things. A pull-up reply that leaves the cache size unchanged switches the widget to `PULL_FROM_START`. A following pull-down reply with entries restores `BOTH`. A fresh reply with an empty list leaves only the pull-down. It should also check that the flag survives a save and restore of the instance state when the cache is still filled.

@@ -1,6 +1,8 @@
 /*
  * Lists wallet log entries from WalletLogData, refreshed with pulls at both ends through
- * WalletService. On creation it shows cached entries if any, otherwise asks for the first page.
+ * WalletService. Once a pull-up brings no new entries, or a fresh list is empty, only the
+ * pull-down is offered until a fresh list has entries again.
+ * On creation it shows cached entries if any, otherwise asks for the first page.
  * Each CMD_LOG_LIST reply via UpdateUI stops the spinner and rebuilds the adapter, keeping the
  * saved scroll position.
  */
@@ -32,6 +34,17 @@
 	ListView listView;
 	WalletLogAdapter walletLogAdapter = null;
 
+	// Which end the outstanding getWalletLog request came from.
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_FRESH = 1;
+	private static final int REQUEST_MORE = 2;
+	private static final String STATE_NO_MORE = "wallet_log_no_more";
+
+	int pendingRequest = REQUEST_NONE;
+	// Entries held before the last pull-up, to tell whether the next page brought anything.
+	int sizeBeforeMore = 0;
+	boolean noMoreLogs = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +58,12 @@
 				getString(R.string.up_to_get_more));
 		pullToRefreshListView.getLoadingLayoutProxy(false, true)
 				.setReleaseLabel(getString(R.string.get_more_tip));
+		// The footer labels are set while both ends are shown, then pull-up is withdrawn if an
+		// earlier instance found the end of the log.
+		if (null != savedInstanceState) {
+			noMoreLogs = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+		}
+		updatePullMode();
 
 		pullToRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -55,17 +74,14 @@
 							// Zero makes the refreshed list open at the top.
 							walletLogAdapter.setLastPosition(0);
 						}
-						WalletService.getInstance().getWalletLog(
-								WalletLogActivity.this, true);
+						requestFresh();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// false asks for the next page; true, in the pull-down, for a fresh list.
-						// initListView later reads the result from WalletLogData.
-						WalletService.getInstance().getWalletLog(
-								WalletLogActivity.this, false);
+						// Only offered while more entries may exist; see updatePullMode.
+						requestMore();
 					}
 				});
 		// Cached entries are shown with no request; with an empty cache no adapter is set until
@@ -73,8 +89,40 @@
 		if (WalletLogData.getInstance().getWalletLogList().size() > 0) {
 			initListView();
 		} else {
-			WalletService.getInstance().getWalletLog(this, true);
+			requestFresh();
 		}
+	}
+
+	private void requestFresh() {
+		// true asks for a fresh list; initListView later reads the result from WalletLogData.
+		pendingRequest = REQUEST_FRESH;
+		WalletService.getInstance().getWalletLog(this, true);
+	}
+
+	private void requestMore() {
+		// false asks for the next page, judged against the size held before it.
+		pendingRequest = REQUEST_MORE;
+		sizeBeforeMore = WalletLogData.getInstance().getWalletLogList().size();
+		WalletService.getInstance().getWalletLog(this, false);
+	}
+
+	private void onLogListReply() {
+		int size = WalletLogData.getInstance().getWalletLogList().size();
+		if (REQUEST_MORE == pendingRequest) {
+			// A page that adds nothing means the log has been read to its end.
+			noMoreLogs = size <= sizeBeforeMore;
+		} else if (REQUEST_FRESH == pendingRequest) {
+			// A fresh list may have grown; only an empty one has nothing to page through.
+			noMoreLogs = 0 == size;
+		}
+		pendingRequest = REQUEST_NONE;
+		updatePullMode();
+	}
+
+	private void updatePullMode() {
+		pullToRefreshListView
+				.setMode(noMoreLogs ? PullToRefreshBase.Mode.PULL_FROM_START
+						: PullToRefreshBase.Mode.BOTH);
 	}
 
 	private void initListView() {
@@ -90,6 +138,12 @@
 		listView.setAdapter(walletLogAdapter);
 		listView.setSelection(lastSelection);
 		walletLogAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NO_MORE, noMoreLogs);
 	}
 
 	@OnClick(R.id.top_back)
@@ -110,6 +164,8 @@
 			case CMD_LOG_LIST:
 				// Runs for replies from either end, so the spinner stops in both cases.
 				pullToRefreshListView.onRefreshComplete();
+				// Decides from the reply whether the pull-up stays offered.
+				onLogListReply();
 				initListView();
 				break;
 			}
